FAQ rows can only ever be added or overwritten. Once content moves to a newer version, the older rows for that type and language stay in the store forever, and nothing on the Lua side can prune them. There should be a way to drop the rows of a type and language that are older than a given version, with the number of removed rows reported back through a callback.

Today the class has two background operations. saveFaq upserts one row by id. sendFaqs queries by type, language and a minimum version, then reports the matches to Lua through AppUtils.sendEventToLua. Nothing ever deletes a row. When FAQ content for a type and language is republished under a higher version, the older rows simply accumulate. sendFaqs filters them out with its greaterOrEqual condition, but they still occupy the box. The gap is the missing counterpart to sendFaqs: removing everything of a type and language below a given version.

I want the new operation to mirror sendFaqs closely. It runs on BackgroundExecutor, fetches the box with ObjectBoxManager.getBox, and builds its condition from the same FaqEntityInfo properties. The only difference is versionProperty.less(version) in place of greaterOrEqual. That makes it the exact complement of what sendFaqs returns for the same arguments. Calling it with version 3 and then calling sendFaqs with version 3 leaves the sent list unchanged while the store shrinks.

For the deletion itself I use ObjectBox's Query.remove, which deletes all matches in one call and returns the count. I keep it inside the same try-with-resources shape so the Query is closed whether remove returns or throws. I considered loading the rows and removing them by id through Box, the way saveFaq works row by row. That means an extra fetch, and the query already expresses the condition exactly.

The result goes back the way sendFaqs reports its result: through sendEventToLua under a caller-supplied callbackName. Here the payload is the removed count as a decimal string. A missing box or a failing query reports "0", just as sendFaqs reports "[]" in those cases. The Lua side therefore always gets exactly one callback.

Take rows of type "help", language "en" at versions 2, 3 and 5. Today there is no way to remove any of them, and sendFaqs with version 3 sends the rows at 3 and 5. With the new operation called for version 3, only the row at 2 matches less(3). It is deleted, and the callback receives "1". A second identical call finds nothing and sends "0". A row of the same type in language "de" at version 1 is untouched because the language condition excludes it. Tests should pin down this boundary: a row whose version equals the argument must survive. They should also confirm that other types and languages are left alone and that the reported count matches the deleted rows. The header comment describes the class's operations, so it gains a sentence for the new one. saveFaq, sendFaqs and the stored fields are not touched.

@@ -2,7 +2,8 @@
  * Persists FAQ rows by id and answers lookups for them by way of BackgroundExecutor. saveFaq
  * upserts one row. sendFaqs queries by type, language and a minimum version, then passes the
  * matches, each serialized by toJson, as a JSON array to AppUtils.sendEventToLua under
- * callbackName.
+ * callbackName. removeFaqs deletes the rows of a type and language whose version is below the
+ * given one and sends the number of removed rows, as a decimal string, under callbackName.
  */
 package com.zalrinex.dataBase;
 
@@ -105,4 +106,31 @@
             }
         });
     }
+
+    public static void removeFaqs(String type, String language, int version, String callbackName) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long removed = 0;
+                Box<FAQ> box = ObjectBoxManager.getBox(FAQ.class);
+                if (box != null) {
+                    // Matches rows whose type and language equal the arguments and whose version
+                    // is below version, the complement of what sendFaqs returns for them. With
+                    // version 3, a row at 2 is removed and rows at 3 or 5 stay.
+                    QueryBuilder<FAQ> queryBuilder = box.query(
+                            FaqEntityInfo.typeProperty.equal(type)
+                                    .and(FaqEntityInfo.languageProperty.equal(language))
+                                    .and(FaqEntityInfo.versionProperty.less(version))
+                    );
+                    // try-with-resources closes the Query once remove returns or throws.
+                    try (Query<FAQ> query = queryBuilder.build()) {
+                        removed = query.remove();
+                    } catch (Exception e) {
+                        // A failed removal reports zero rows
+                    }
+                }
+                AppUtils.sendEventToLua(callbackName, String.valueOf(removed));
+            }
+        });
+    }
 }
